On the withdrawal screen the amount field gives no guidance about what may be entered. The screen already loads a lowest and highest amount per withdrawal, and it knows the balance. A user only learns these limits by typing an amount and getting a toast back. The amount field should show the allowed range as its placeholder text. That range is the minimum up to the smaller of the balance and the per-withdrawal maximum. The placeholder should stay correct after the limits arrive and after a successful withdrawal lowers the balance.

Right now the balance is parsed in `init_title` and shown in `etMoney`. The limits `lowPrice` and `hightPrice` are filled in later by the `Order.GetConfig` response inside `getConfig`. The only place these three values meet is the chain of checks in `tiXian`. That chain rejects an amount above `balance`, above `hightPrice` when `hightPrice > 0`, or below `lowPrice`, and says so in a toast. Nothing on screen tells the user beforehand which amounts will pass, so the limits are discovered by trial and error.

I want the placeholder of `etTxMoney` to describe exactly the range those checks accept. The upper bound is `balance`, lowered to `hightPrice` only when `hightPrice` is positive. This matches the `hightPrice > 0 &&` guard, where zero means "no maximum configured". The lower bound is `lowPrice`, and it is only worth mentioning when it is positive. A private helper, `updateAmountHint`, computes the text and calls `setHint` on the field. A second small helper formats the numbers.

The helper has to run at every point where one of its inputs changes. First, in `init_title`, right after `balance` is read and `setPricePoint` is applied, so the field has a hint from the start. Second, at the end of the `Order.GetConfig` `doWork`, after the try/catch. This way it also runs when parsing throws, and the existing comment already says the limits then keep their previous values. Third, in the `Order.Withdraw` `doWork`, after `balance` is reduced and the fields are cleared, because the upper bound may drop. `onActivityResult` only changes the payout account, not the amounts, so it needs nothing.

I considered reusing the existing `"￥" + balance + "元"` concatenation for the numbers. As the comment in `init_title` notes, that prints a trailing ".0", which looks wrong in a short hint. Instead I format with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That turns 100.0 into "100" and keeps 69.5 as "69.5", and `toPlainString` avoids exponent notation for round values such as 100. This needs a `java.math.BigDecimal` import. I leave the `etMoney` text alone, since its format is not part of this task.

There are a few edge cases. If the effective maximum is zero or less, for instance when no balance is stored and `balance` stays 0, the hint says that nothing can be withdrawn rather than showing a range like "0~0". If `lowPrice` is larger than the effective maximum, every amount would be rejected by one of the existing checks. In that case the hint says the available amount is below the minimum and names it. `formatAmount` is only applied to positive values in those branches, so a zero is never formatted. The hint set in code replaces whatever placeholder the layout probably declares for this field. That is intended, since the new text is more specific.

Some examples. With a stored balance of "100" and the config not yet loaded, both limits are 0, so the hint reads "单次最多可提100元". Once the config arrives with highestPrice "50" and lowestPrice "10", it becomes "单次可提10~50元". After a successful withdrawal of 45, `balance` is 55, which is still above 50, so the hint stays "单次可提10~50元". After another withdrawal of 50 the balance is 5, below the minimum of 10, and the hint reads "可提现金额低于最低额度10元". Today the field shows the same layout placeholder in all of these states.

The validation in `tiXian`, the request parameters, the toasts and the balance display all stay exactly as they are. Only the placeholder is new, so no server contract or stored value is touched. The callbacks already update views from `doWork`, so calling `setHint` there is safe in the same way.

A test should check the hint text for these states: no limits, both limits, a maximum above the balance, a minimum above the effective maximum, and a zero balance. It should also confirm that whole amounts appear without a ".0" suffix, and that the hint is refreshed after the balance drops on a successful withdrawal.

@@ -24,6 +24,7 @@
 import com.selnolin.heheyu.view.MyToast;
 import com.yolanda.nohttp.NoHttp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -94,7 +95,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // Refresh the amount hint with whatever limits are now known, including the
+                // previous ones when parsing failed.
+                updateAmountHint();
             }
         }, true, true);
     }
@@ -111,6 +114,34 @@
         // Double concatenation prints a trailing ".0", so a balance of 100 shows as "￥100.0元".
         etMoney.setText("￥" + balance + "元");
         CommonUtil.setPricePoint(etTxMoney);
+        updateAmountHint();
+    }
+
+    /**
+     * Shows the range accepted by tiXian() as the hint of the amount field: at least lowPrice,
+     * at most the balance, lowered to hightPrice when a positive maximum is configured.
+     */
+    private void updateAmountHint() {
+        double max = balance;
+        if (hightPrice > 0 && hightPrice < max) {
+            max = hightPrice;
+        }
+        String hint;
+        if (max <= 0) {
+            hint = "暂无可提现金额";
+        } else if (lowPrice > max) {
+            hint = "可提现金额低于最低额度" + formatAmount(lowPrice) + "元";
+        } else if (lowPrice > 0) {
+            hint = "单次可提" + formatAmount(lowPrice) + "~" + formatAmount(max) + "元";
+        } else {
+            hint = "单次最多可提" + formatAmount(max) + "元";
+        }
+        etTxMoney.setHint(hint);
+    }
+
+    // Prints 100.0 as "100" and keeps 69.5 as "69.5".
+    private String formatAmount(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -187,6 +218,7 @@
                             etMoney.setText("￥" + balance + "元");
                             etTxMoney.setText("");
                             et_Pwd.setText("");
+                            updateAmountHint();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
